Keeping the two sights of a text shape in step, and making a sight visible, is spelled out by hand in several places in the simulator. The text and size copy stands four times with sight0 and sight1 swapped back and forth, so one mistyped index would quietly leave a label wrong in one view. The repeat-until-shown step stands twice. Each rule should be stated once and used by both the view change and the handling of a new element. Texts, sizes, the choice of direction and what ends up on screen must stay exactly as they are today.

Two small rules are written out repeatedly here. The first makes one text sight match the other: set its text from the other sight, then set its size from the width and height of the other sight's HostDoGetRoughRect. The second makes a sight visible: call Show while isHidden is true, then call putOnScreen if isOnScreen is false. The first stands four times, the second twice, and the copies sit in two separate parts of the class, one driven by newMode and one working on a single element and its current sight.

The copy rule is the more worrying of the two. In the view change, each pair of statements names sight0 and sight1 five times between them, and the mirrored pair differs only in which digit goes where. If someone changes one pair and gets a digit wrong, say by taking the height from the target instead of the source, the code still compiles and the label is simply the wrong size in one view. Nothing in the four copies says that they are meant to be the same operation, so a reader has to compare them digit by digit to find out.

What really differs between the places is only the direction. When the view changes, newMode decides: 0 means sight1 is the source and sight0 the target, anything else means the reverse. For the single element, the lengths decide: sight1 is the source only if its text is strictly longer, otherwise sight0 is. I want those two decisions to stay where they are, each as a short if and else, and the copying itself to live in one private method that takes a source and a target. The show-and-place rule gets the same treatment with a method that takes one sight.

I consider passing the element and two sight indices to the copy method, which would also absorb the casts to TTextShapeSight. That puts bare integers back at the call, which is the very thing that makes the present lines easy to get wrong, so I prefer passing the two sights. I also consider merging the two direction rules into one, but they are different on purpose: a view change carries over whatever the sight being left holds, even if it is shorter, and the length test would break that.

Some values make this concrete. Take sight0 with the text A and sight1 with Lamp. For the single element, the present lines compare 4 with 1, so sight0 becomes Lamp and takes sight1's width and height; the new lines make the same comparison and copy from sight1 to sight0. With Lamp in sight0 and Bulb in sight1 the lengths are equal, the strict comparison is false, and sight1 becomes Lamp both before and after. On a change to newMode 1 with A in sight0 and Lamp in sight1, sight1 becomes A in both forms, shorter text or not.

Order matters inside the copy. The text goes in before the size today, and setText probably may affect the dimensions of the sight, so I keep that sequence. I also leave the two separate HostDoGetRoughRect calls alone, since storing the rectangle is a different concern. The single-element code holds both texts in the locals str0 and str1; without them the source text is read a second time inside the copy, which gives the same string because nothing changes the source in between.

For visibility, the loop has to remain a loop. A single Show is evidently not assumed to be enough, and the comment beside it says so, so that explanation moves to the shared method and the comment at the call shrinks to what happens there. The local shapeSight is no longer needed for this step, though the selectability lines just above still use it.

Both methods are private, so nothing outside the class can come to depend on them. The option items that write flags into electricEngine and the applet that constructs the simulator and calls Initialize are untouched. A test should pin down the direction for newMode 0 and 1, the longer-text and equal-length cases, the width and height of the target afterwards, and that a sight hidden more than once ends up both shown and on screen.

@@ -699,13 +699,8 @@
       if (el instanceof TTextShape){
         TTextShapeSight sight0 = (TTextShapeSight)(el.getSight(0));
         TTextShapeSight sight1 = (TTextShapeSight)(el.getSight(1));
-        if (newMode == 0){
-          sight0.setText(sight1.getText());
-          sight0.setSize(sight1.HostDoGetRoughRect().width, sight1.HostDoGetRoughRect().height);
-        } else {
-          sight1.setText(sight0.getText());
-          sight1.setSize(sight0.HostDoGetRoughRect().width, sight0.HostDoGetRoughRect().height);
-        }
+        if (newMode == 0) copyTextAndSize(sight1, sight0);
+        else copyTextAndSize(sight0, sight1);
       }
       // Elements of SelectOperatingElement only get their selectability set from whether the
       // chosen sight is hidden, and they skip the showing step below.
@@ -715,12 +710,27 @@
         ((SelectOperatingElement)el).makeSelectable(!shapeSight.isHidden());
         continue;
       }
-      // Other elements get the new sight shown, with Show repeated until it is no longer hidden,
-      // and put on screen if it is not already there.
-      shapeSight = el.getSight(newMode);
-      while (shapeSight.isHidden()) shapeSight.Show();
-      if (!shapeSight.isOnScreen()) shapeSight.putOnScreen();
-    }
+      // Other elements get the new sight shown and put on screen.
+      bringSightOnScreen(el.getSight(newMode));
+    }
+  };
+
+  /**
+   * Makes one sight of a text shape carry the text and size of the other; the text is set before
+   * the size.
+   */
+  private void copyTextAndSize(TTextShapeSight from, TTextShapeSight to){
+    to.setText(from.getText());
+    to.setSize(from.HostDoGetRoughRect().width, from.HostDoGetRoughRect().height);
+  };
+
+  /**
+   * Repeats Show until the sight is no longer hidden, then puts it on screen if it is not already
+   * there.
+   */
+  private void bringSightOnScreen(TSightBase sight){
+    while (sight.isHidden()) sight.Show();
+    if (!sight.isOnScreen()) sight.putOnScreen();
   };
 
   void rfClock(){
@@ -745,15 +755,8 @@
     if (el instanceof TTextShape){
       TTextShapeSight sight0 = (TTextShapeSight)(el.getSight(0));
       TTextShapeSight sight1 = (TTextShapeSight)(el.getSight(1));
-      String str0 = sight0.getText();
-      String str1 = sight1.getText();
-      if (str1.length() > str0.length()){
-        sight0.setText(str1);
-        sight0.setSize(sight1.HostDoGetRoughRect().width, sight1.HostDoGetRoughRect().height);
-      } else {
-        sight1.setText(str0);
-        sight1.setSize(sight0.HostDoGetRoughRect().width, sight0.HostDoGetRoughRect().height);
-      }
+      if (sight1.getText().length() > sight0.getText().length()) copyTextAndSize(sight1, sight0);
+      else copyTextAndSize(sight0, sight1);
     }
 
     TSightBase shapeSight;
@@ -767,9 +770,7 @@
     }
 
     //show the current sight
-    shapeSight = el.getCurrentSight();
-    while (shapeSight.isHidden()) shapeSight.Show();
-    if (!shapeSight.isOnScreen()) shapeSight.putOnScreen();
+    bringSightOnScreen(el.getCurrentSight());
 
   };
 
